When one dialog is open on top of another and both have the wanted button, the helper that answers dialogs in tests picks the older one underneath. It presses that dialog's button and returns its text, so a test that expects the alert just raised gets the wrong message and closes the wrong window. The dialog opened last should be answered, and its text returned.

`answerDialog` polls on the FX thread. Each round walks `Window.getWindows()` from the start, takes every showing window whose root is a `DialogPane`, and settles on the first pane that has a button with the requested `ButtonData`. JavaFX adds a window to that list when it shows and takes it out when it hides, so walking from the start means oldest first. With a single dialog open that makes no difference. With an alert raised from inside another dialog, the search reaches the parent before the alert that is waiting for an answer.

Suppose a form dialog with the content text "Visit details" is open with an OK button, and pressing it raises an alert saying "Please enter a date", also with OK. `closeAlert()` asks for `OK_DONE`. Under the present lines the form comes first in the list, so the result is "Visit details" and the form's OK is fired again while the alert stays up. With the search reversed, the alert is looked at first, the result is "Please enter a date", and the alert's own button is fired. With only the alert open, both ways return "Please enter a date".

I collect the showing dialog panes in a small private helper, putting each at the front of the list, and let `answerDialog` loop over that. Choosing by `isFocused()` is the obvious alternative, but focus depends on the window manager and can be missing or late on a build machine, whereas opening order does not depend on it. Adding a parameter for the expected text would also separate the two dialogs, but every test would then have to state the message it wants to read, and `LoginTest` for one compares the text that `closeAlert` hands back.

A newest dialog that lacks the requested button still does not end the search: if a yes/no question lies over a dialog with OK and the caller asks for `OK_DONE`, the older dialog is answered, as it is today. I keep that because a window left over from another test may be showing, and refusing to look past it would turn a passing test into a timeout. The polling, the 20000 ms limit and the way the button is fired through `Platform.runLater` also stay. One gap remains: if the call comes before the second alert has opened, the parent is the only match and is still answered, so a test has to make sure that the alert is up first.

A test should open two dialogs that both have OK, the second from the first, and check that `closeAlert` returns the second text and then, called again, the first. That also pins the ordering of `Window.getWindows()`, which I take from how the toolkit behaves and not from a documented promise. The helper reads the window list and scene roots, so it belongs on the FX thread; its only call sits inside `onFx`, and its comment says so.

@@ -136,20 +136,20 @@
 		});
 	}
 
-	/** Waits for an alert or dialog to show, answers it with the given button and returns its text. */
+	/**
+	 * Waits for an alert or dialog with the given button to show, answers it with that button and returns its text. Of
+	 * several such dialogs the one opened last is answered: it lies on top of the others.
+	 */
 	public static String answerDialog(ButtonBar.ButtonData answer) {
 		String[] text = new String[1];
 		waitFor(() -> onFx(() -> {
-			for (Window window : Window.getWindows()) {
-				if (window.isShowing() && window.getScene() != null && window.getScene().getRoot() instanceof DialogPane) {
-					DialogPane pane = (DialogPane) window.getScene().getRoot();
-					text[0] = pane.getContentText();
-					for (ButtonType type : pane.getButtonTypes()) {
-						if (type.getButtonData() == answer) {
-							Node button = pane.lookupButton(type);
-							Platform.runLater(((Button) button)::fire);
-							return true;
-						}
+			for (DialogPane pane : openDialogs()) {
+				text[0] = pane.getContentText();
+				for (ButtonType type : pane.getButtonTypes()) {
+					if (type.getButtonData() == answer) {
+						Node button = pane.lookupButton(type);
+						Platform.runLater(((Button) button)::fire);
+						return true;
 					}
 				}
 			}
@@ -302,6 +302,17 @@
 		});
 	}
 
+	/** The dialogs that are showing, the one opened last first (windows are listed as they open). FX thread only. */
+	private static ArrayList<DialogPane> openDialogs() {
+		ArrayList<DialogPane> dialogs = new ArrayList<>();
+		for (Window window : Window.getWindows()) {
+			if (window.isShowing() && window.getScene() != null && window.getScene().getRoot() instanceof DialogPane) {
+				dialogs.add(0, (DialogPane) window.getScene().getRoot());
+			}
+		}
+		return dialogs;
+	}
+
 	private static Node withText(Node node, String text) {
 		if (node instanceof javafx.scene.control.Labeled && text.equals(String.valueOf(((javafx.scene.control.Labeled) node).getText()).trim())) {
 			return node;
